The product page's error overlay does not follow the page the user is actually on. After any load fails, stepping back to a page that loads fine leaves the overlay covering it until the reload button is pressed. Steps back in history get no progress bar and no timeout. The check meant to treat "not found" pages as failures can never match. Each timeout also keeps a sleeping thread alive for 8 seconds. Every navigation (first load, link, reload, back) should start with a clean error state and its own timeout, and should be judged on its own outcome.

Today the overlay is steered by two flags, isShowError and isHideError, plus a timeout thread. onReceivedError and the timeout set isShowError to true. Only two things clear it: the reload button, and the runnable posted by the handler_error_hide2 case. That runnable is only posted when isShowError is already false. So once an error has been recorded, nothing but the reload button can ever clear it.

Going back in history runs goBack and sends handler_error_hide. The handler answers by setting isHideError. When the previous page then finishes, onPageFinished sees isHideError and sends handler_error_hide2. That case checks !isShowError, which is false after an error, so it does nothing. Take a user who opens a link, gets an error, and presses back. The earlier page loads fine, but layoutError stays VISIBLE. The isHideError mechanism never overrides anything, because the hide2 case re-checks the very flag it was meant to bypass.

The root cause is that the error state belongs to no particular load. It is one flag for the whole activity, and nothing resets it when a new navigation starts. The fix is to treat every navigation the activity starts as a new load. That means the first loadUrl, a link taken over in shouldOverrideUrlLoading, the reload button, and a step back. Each new load clears the failure flag, shows the progress bar and arms its own timeout. Only messages that belong to the current load can hide or fail anything.

I number loads with an int loadId and keep isShowError as the "current load failed" flag. A new method, beginLoad, does this in one place: it increments loadId, clears isShowError, sends handler_work_start and arms the timeout. Today these steps are spread out. loadUrl sends work_start and starts the timeout. The reload button does the same and clears the flag afterwards. shouldOverrideUrlLoading only starts the timeout. goBack does none of them. Putting them together removes the drift, and it gives back navigation a progress bar and a timeout.

With that in place, isHideError and handler_error_hide have no job left, so they go. The three back paths (the title click, mBtnBack and onKeyDown) become one goBackInWebView method. It returns false when there is no history, and the callers then finish or fall through to super as before. onKeyDown keeps its short-circuit, so only KEYCODE_BACK ever steps back.

onPageFinished no longer sends hide2 straight away. When the current load has not failed, it sends a handler_error_hide2 message delayed by 50 ms (the same delay the runnable used today), with loadId in arg1. The hide2 case hides the overlay only if arg1 still equals loadId and isShowError is still false when it runs. The delay now has a purpose it did not serve before: a failure reported just after the finish still wins. The id check means a finish from a page the user has already left cannot hide the overlay on the next load.

For the timeout I considered keeping the thread and its `timeOutThread != self` guard. That guard is already correct about stale timeouts. But the guard only exists because a thread sleeps for Http_timeOut and then has to post back to the main thread. A delayed handler_timeout message on mHandler needs no thread at all. It carries loadId in arg1 and is dropped with removeMessages. So startTimeOut becomes cancelTimeOut followed by sendMessageDelayed, and cancelTimeOut becomes removeMessages(handler_timeout).

The timeout case ignores a message whose arg1 is not the current loadId, or one that arrives after the load has already failed. Otherwise it marks the load failed and then calls stopLoading, as the runnable did. The timeout field no longer exists, so the Http_timeOut comment and the header comment are rewritten to describe the message instead of a sleeping thread. onDestroy still calls cancelTimeOut and removeCallbacksAndMessages(null); only its comment changes, because the delayed hide is now a message rather than a runnable.

Failures go through one method, markLoadFailed. It cancels the timeout, and if the current load is not already failed it sets isShowError and sends handler_error_show. That case still re-enables buttonReload, hides the seekbar and shows the overlay. onReceivedError, the timeout case and the title check all use it. One difference: a second error for the same load no longer sends a second show message. That only repeated the same view changes.

The title check `title.equals("找不到网页") && title.equals("not found")` can never be true, and its body is empty. The intent is plain: those titles mean an error page, and they should count as a failure even when no error callback fires. I change it to an OR and call markLoadFailed. I call equals on the literals, so a null title cannot throw. I keep exact matching rather than substring or case-insensitive matching, so that no page title beyond the two written here is treated as an error.

Here are two examples under the new code. First, the user follows a link while on a page with loadId 1. beginLoad makes it 2, and the link's main frame fails with onReceivedError, so isShowError becomes true and the overlay shows. The user presses back: goBackInWebView calls beginLoad, loadId becomes 3 and isShowError becomes false. The previous page finishes and sends hide2 with arg1 = 3 after 50 ms. The handler sees 3 == 3 and !isShowError and hides the overlay. Under today's code the same sequence leaves the overlay visible. Second, the initial load hangs. beginLoad sets loadId to 1 and sends handler_timeout with arg1 = 1 delayed by 8000 ms. If progress reaches 100 first, onProgressChanged calls cancelTimeOut and the message is removed. If it does not, the handler sees arg1 = 1 == loadId, marks the load failed and stops loading, which matches today's visible result.

There is an edge case I accept. WebView callbacks carry a URL, not my load id. If an abandoned load's onReceivedError or onPageFinished arrives after beginLoad for the next load, it is credited to the new one. WebView probably stops reporting main-frame events for a load once a new navigation starts, so this should be rare. It is no worse than today, where every callback writes the one shared flag. Link clicks now also show the progress bar at 3 and clear a previous failure, which is consistent with treating them as new loads. A link taken with no connection still only shows the toast and starts nothing.

Other behaviour stays as it is. The overlay still stays visible after a reload until the new page finishes cleanly, and reload stays disabled until the next handler_error_show. ErrorHtml and handler_newUrl are untouched, the public mHandler and onClick members keep their names, and the activity is still started by a plain class intent. Tests should cover four things. Back after a failed load hides the overlay. A hide2 or timeout message carrying an older id changes nothing. A "not found" title shows the overlay. A page reaching 100% before 8000 ms never shows it.

@@ -1,11 +1,14 @@
 /*
  * Shows one product page in a WebView, with a progress bar, an error overlay with a reload button
  * and an 8 second load timeout. onCreate binds the views, sets up the WebView clients in initViews
- * and loads UrlInterface.URL_PRODUST. Page callbacks and the timeout thread do not change the
- * overlay themselves. They post message codes to mHandler, which updates the views on the main
- * thread. The flags isShowError and isHideError are shared between those callbacks and the
- * handler, and they decide whether a finished page hides the overlay. Each load arms a timeout
- * through startTimeOut, and reaching 100% progress, a newer load or destruction cancels it.
+ * and loads UrlInterface.URL_PRODUST. Every navigation the activity starts, whether the first
+ * load, a followed link, a reload or a step back in history, goes through beginLoad, which gives
+ * it a new load id, clears the error state and arms its timeout as a delayed handler message.
+ * Page callbacks do not change the overlay themselves. They post message codes to mHandler,
+ * which updates the views on the main thread. A load fails by an error callback, a not-found
+ * title or its timeout; a finished page that has not failed hides the overlay, and messages
+ * left over from an older load are ignored. Reaching 100% progress, a failure, a newer load or
+ * destruction cancels the timeout.
  */
 package com.gartevan.wecare;
 
@@ -41,18 +44,25 @@
 
 	/**
 	 * Message codes handled in mHandler; handler_newUrl expects the URL string in msg.obj.
+	 * handler_error_hide2 and handler_timeout carry the id of the load they belong to in
+	 * msg.arg1 and are ignored once a newer load has started.
 	 */
 	private static final int handler_error_show = 11;
 	private static final int handler_newUrl = 12;
 	private static final int handler_work_start = 13;
-	private static final int handler_error_hide = 14;
 	private static final int handler_error_hide2 = 15;
-	/**
-	 * isHideError is set when the user steps back in history, so the next finished page asks to
-	 * hide the overlay. isShowError is set by a load error or a timeout and is cleared only by the
-	 * reload button or the delayed hide.
-	 */
-	private boolean isHideError = false;
+	private static final int handler_timeout = 16;
+	/**
+	 * Delay in milliseconds before a finished page hides the error overlay, so that a failure
+	 * reported just after the finish still keeps it visible.
+	 */
+	private static final int Hide_delay = 50;
+	/**
+	 * loadId counts the navigations started by this activity: the first load, links, reloads and
+	 * steps back in history. isShowError is set when the current load fails by an error, a
+	 * not-found title or a timeout, and is cleared whenever a new load starts.
+	 */
+	private int loadId = 0;
 	private boolean isShowError = false;
 	@Bind(R.id.seekbar)
 	SeekBar seekbar;
@@ -69,10 +79,9 @@
 
 	private String url;
 	private static final String ErrorHtml = "file:///android_asset/about.html";
-	Thread timeOutThread;
-	/**
-	 * Timeout in milliseconds: 8 * 1000 = 8000, how long the thread in startTimeOut sleeps before
-	 * flagging an error.
+	/**
+	 * Timeout in milliseconds: 8 * 1000 = 8000, how long a load may run before the message armed
+	 * in startTimeOut flags it as failed.
 	 */
 	private final int Http_timeOut = 8 * 1000;
 
@@ -90,14 +99,48 @@
 
 	@OnClick(R.id.textview_title)
 	void title() {
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-			// Going back loads a page again, so this marks that the page's finish should ask to
-			// hide the error overlay.
-			mHandler.sendEmptyMessage(handler_error_hide);
-		} else {
+		if (!goBackInWebView()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Steps back in the WebView history when there is any. Going back loads a page again, so it
+	 * starts a new load: the error state of the page being left is dropped, the progress bar and
+	 * the timeout are armed, and the finished page hides the overlay unless it fails itself.
+	 *
+	 * @return false when there is no history to step back in
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		beginLoad();
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Marks the start of a new navigation. Hides and timeouts of earlier loads no longer match
+	 * loadId, the error state is cleared, the progress bar is shown at 3 before the first
+	 * progress callback arrives and the timeout for this load is armed.
+	 */
+	private void beginLoad() {
+		loadId++;
+		isShowError = false;
+		mHandler.sendEmptyMessage(handler_work_start);
+		startTimeOut();
+	}
+
+	/**
+	 * Records that the current load failed: its timeout is no longer needed and the error
+	 * overlay is shown. Calling it again for the same load changes nothing more.
+	 */
+	private void markLoadFailed() {
+		cancelTimeOut();
+		if (isShowError)
+			return;
+		isShowError = true;
+		mHandler.sendEmptyMessage(handler_error_show);
 	}
 
 	private void initViews() {
@@ -114,10 +157,11 @@
 				// android--webview处理跳转页面
 				Log.e(TAG, " url " + url);
 				// Returning true stops the WebView from navigating on its own. The activity loads
-				// the URL itself so the timeout is armed first. With no connection (-1) it shows a
-				// toast and stays on the current page.
+				// the URL itself so a new load is started first, with a clean error state and its
+				// own timeout. With no connection (-1) it shows a toast and stays on the current
+				// page.
 				if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-					startTimeOut();
+					beginLoad();
 					webView.loadUrl(url);
 
 				} else {
@@ -131,24 +175,20 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.e(TAG, "error code  " + errorCode + " " + description);
-				isShowError = true;
-				mHandler.sendEmptyMessage(handler_error_show);
+				markLoadFailed();
 
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.e(TAG, "isSHowError:" + isShowError + " isHide: "
-						+ isHideError + "      pageFinish  " + url);
-				// After a back navigation a hide is always requested; otherwise one is requested
-				// only when no error was recorded. The hide2 handler still skips hiding while
-				// isShowError is true.
-				if (isHideError) {
-					isHideError = false;
-					mHandler.sendEmptyMessage(handler_error_hide2);
-				}
+				Log.e(TAG, "isSHowError:" + isShowError + " loadId: "
+						+ loadId + "      pageFinish  " + url);
+				// A finished page asks to hide the overlay unless the current load has failed.
+				// The hide runs Hide_delay ms later, and only if no newer load has started and
+				// no failure was recorded by then.
 				if (!isShowError) {
-					mHandler.sendEmptyMessage(handler_error_hide2);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(
+							handler_error_hide2, loadId, 0), Hide_delay);
 				}
 
 				super.onPageFinished(view, url);
@@ -175,8 +215,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				Log.d(TAG, "getTitile " + title);
-				if (title.equals("找不到网页") && title.equals("not found")) {
-
+				// The WebView's own error page and not-found pages carry one of these titles;
+				// they count as a failed load even when no error callback arrives.
+				if ("找不到网页".equals(title) || "not found".equals(title)) {
+					markLoadFailed();
 				}
 				super.onReceivedTitle(view, title);
 			}
@@ -186,11 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-					mHandler.sendEmptyMessage(handler_error_hide);
-				} else {
-
+				if (!goBackInWebView()) {
 					finish();
 				}
 			}
@@ -203,9 +241,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
-			mHandler.sendEmptyMessage(handler_error_hide);
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -214,8 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		cancelTimeOut();
-		// Removes pending messages and the delayed hide runnable so none of them run against a
-		// destroyed WebView.
+		// Removes pending messages, including delayed hides and timeouts, so none of them run
+		// against a destroyed WebView.
 		mHandler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.stopLoading();
@@ -225,9 +261,7 @@
 	}
 
 	private void loadUrl(String url) {
-		// work_start shows the progress bar at 3 before the first progress callback arrives.
-		mHandler.sendEmptyMessage(handler_work_start);
-		startTimeOut();
+		beginLoad();
 		webView.loadUrl(url);
 	}
 
@@ -241,22 +275,22 @@
 				layoutError.setVisibility(View.VISIBLE);
 				Log.d(TAG, "handler error show isShowError = " + isShowError);
 				break;
-			case handler_error_hide:
-				isHideError = true;
-				break;
 			case handler_error_hide2:
 				Log.d(TAG, "handler errorhide2  isShowError = " + isShowError);
-				if (!isShowError) {
-					// The overlay is hidden 50 ms later, and the runnable also clears isShowError.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(TAG, "handler error_hide2 = ");
-							layoutError.setVisibility(View.GONE);
-							isShowError = false;
-						}
-					}, 50);
-				}
+				// Only the latest load may hide the overlay, and only while it has not failed.
+				if (msg.arg1 == loadId && !isShowError) {
+					layoutError.setVisibility(View.GONE);
+				}
+				break;
+			case handler_timeout:
+				// A timeout armed for an earlier load, or one arriving after the load already
+				// failed, is ignored.
+				if (msg.arg1 != loadId || isShowError)
+					break;
+				Log.d(TAG, "load " + loadId + " timed out");
+				markLoadFailed();
+				if (webView != null)
+					webView.stopLoading();
 				break;
 			case handler_newUrl:
 				String url = (String) msg.obj;
@@ -274,49 +308,17 @@
 	};
 
 	private void startTimeOut() {
-		// Interrupting the previous thread ends its sleep early, so only the timeout for the
-		// latest load can fire.
-		if (timeOutThread != null) {
-			timeOutThread.interrupt();
-			timeOutThread = null;
-		}
-		timeOutThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.d(TAG, "start TimeOutThread");
-					Thread.sleep(Http_timeOut);
-					final Thread self = Thread.currentThread();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A thread that was cancelled or replaced after it woke, but before
-							// this runnable ran, no longer matches timeOutThread and does nothing.
-							// For example, the thread wakes at 8 s and posts, then progress
-							// reaches 100 and cancelTimeOut runs before the post is handled.
-							if (timeOutThread != self)
-								return;
-							isShowError = true;
-							if (webView != null)
-								webView.stopLoading();
-							mHandler.sendEmptyMessage(handler_error_show);
-						}
-					});
-					Log.d(TAG, "start TimeOutThread outTime");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.d(TAG, "start TimeOutThread interpute");
-				}
-			}
-		});
-		timeOutThread.start();
+		// Only one timeout is pending at a time: arming it for a new load drops the one of the
+		// previous load. The message carries the load id, so a timeout that outlives its load
+		// does nothing.
+		cancelTimeOut();
+		Log.d(TAG, "start timeout for load " + loadId);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(handler_timeout, loadId, 0), Http_timeOut);
 	}
 
 	private void cancelTimeOut() {
-		if (timeOutThread != null) {
-			timeOutThread.interrupt();
-			timeOutThread = null;
-		}
+		mHandler.removeMessages(handler_timeout);
 	}
 
 	@OnClick({ R.id.button_reload })
@@ -324,15 +326,14 @@
 		if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
 			Log.d(TAG, "reload : " + webView.canGoBack() + " "
 					+ webView.getOriginalUrl());
-			// getOriginalUrl is null when nothing has been loaded into the WebView yet, so the
-			// start URL is loaded instead of a reload.
+			// A reload starts a new load, so the error state is cleared and the timeout armed
+			// before the WebView starts. getOriginalUrl is null when nothing has been loaded into
+			// the WebView yet, so the start URL is loaded instead of a reload.
+			beginLoad();
 			if (webView.getOriginalUrl() == null)
 				webView.loadUrl(url);
 			else
 				webView.reload();
-			mHandler.sendEmptyMessage(handler_work_start);
-			startTimeOut();
-			isShowError = false;
 			// Reload stays disabled until handler_error_show enables it again on the next error or
 			// timeout.
 			buttonReload.setEnabled(false);
